In Helm templates, a dot that stands alone cannot be traced. After `{{ $root := . }}`, a reference such as `$root.Values.image` should have the path Values, image, but the assigned dot leads nowhere. This idiom is common, because templates save the dot before entering a range. A lone dot should resolve to whatever the dot means at that place, including inside with and range bodies.

That meaning must also be right in a range that declares variables, such as `range $i, $v := .Values.hosts`. Its body currently ignores the range, so fields written there, such as `.name`, should now resolve against the list element too.

The base of an unqualified field is worked out inline in `getObjectPath(field)`: it asks `findUpperScopeStatement` for the enclosing scope, turns that scope into a path and falls back to `ObjectPath.ROOT`. This is exactly the meaning of the dot at the field's position, but the expression is only reachable when there is a field to append. A pipeline that consists of the dot alone goes through `getObjectPath(pipeline)`, which takes the last entry of `expressionList` and passes it on. A lone dot has no field name and no qualifier to follow, so it most probably ends as `ObjectPath.UNKNOWN`, whether the parser lists it as an expression or leaves the list empty.

The fix is therefore mostly a matter of giving the meaning of the dot a name of its own. I move the inline fallback into `getDotObjectPath`, which accepts any `PsiElement`, and call it both from the field function and from the pipeline function. Unqualified fields and lone dots then share one rule and cannot drift apart, and the result for a field is computed by the same calls as before.

I could instead recognise the dot where single expressions are dispatched, but I prefer the pipeline level. The pipeline function looks only at the last expression, and I would have to check whether the arguments of something like `include "x" .` end up in that same list. If they do, matching the last expression would claim that the result of the call is the dot itself. Comparing the whole `pipeline.text` with `"."` avoids that question, because a call or a chain of commands never has that text. It also needs no PSI class for the dot, whose name I would have to look up.

Once a lone dot can be resolved, the enclosing scope has to be right, and here the range handling falls short. Both `findUpperScopeStatement` and `getObjectPathFromScopeStatement` read only `pipeline` on a range statement. For `range $i, $v := .Values.hosts` the pipeline belongs to the declaration, so the range's own property is probably null. The search then takes its other branch and climbs past the range. Without a correction, `$item := .` in such a body would confidently resolve to the outer dot, which is worse than an unknown path. `getPipelineFromRangeStatement` tries the direct pipeline first and then the one held by a `GoTemplateVarDeclaration` child, and both functions now use it.

Take `{{ $root := . }}{{ $root.Values.image }}` at the top level. Today the dot has no known path, so the chain cannot be tied to the root. With the new code the pipeline text is `"."`, no scope encloses it, the dot is `ObjectPath.ROOT`, and the field resolves to Values, image. For `{{ range $i, $v := .Values.hosts }}{{ .name }}{{ end }}` at the top level, the range is currently skipped and the field resolves to just name. Afterwards it resolves to Values, hosts, `<iter>`, name, and a lone dot in the same body resolves to Values, hosts, `<iter>`.

Termination deserves a check, because resolving a scope can now start another scope search. In `with .` or `range $v := .`, the context element passed to `getDotObjectPath` is the scope's own pipeline. `PsiTreeUtil.isAncestor` is called with strict set to false, so a pipeline counts as its own ancestor and that statement is skipped in favour of an outer one. This relies on the range declaration not being a `GoTemplateStatement` itself, since the climb would otherwise stop there first. I expect that to hold, but a test should confirm it.

The visible effect on callers is limited to two groups. Paths that depend on a lone dot become known, and unqualified fields inside a range with declared variables move from the outer scope to the list element. The second change corrects the result, since Go templates rebind the dot in that form of range as well. A range without variables still uses its direct pipeline first, so it resolves as it does now.

Tests should pin down a saved dot at the top level, a saved dot inside a with body and inside a plain range body, and both a field and a lone dot in the body of a range with one and with two variables. A further case should cover `with .` nested in `with .Values`, where the inner dot must still mean Values. Finally, `range $v := .Values.hosts` should resolve its own `.Values.hosts` against the outer dot and finish without recursing endlessly.

@@ -5,7 +5,8 @@
  * and failing that from ROOT. Qualifiers are followed recursively through variables, nested field
  * chains and parenthesised pipelines, and a variable leads back to the pipeline that assigned it.
  * Range scopes and range-assigned values get an "<iter>" segment for the element, and anything
- * that cannot be traced becomes UNKNOWN.
+ * that cannot be traced becomes UNKNOWN. A pipeline that is nothing but the dot, as in $root := .,
+ * has the path that the dot has at that place.
  */
 package com.intellij.kubernetes.helm.model
 
@@ -29,9 +30,19 @@
  * qualifier of its own, so the with pipeline supplies Values and then image and tag are appended.
  */
 fun getObjectPath(field: GoTemplateFieldChainExpr): ObjectPath {
-    val basePath = field.qualifier?.let { getObjectPath(it) } ?: findUpperScopeStatement(field)?.let { getObjectPathFromScopeStatement(it) } ?: ObjectPath.ROOT
+    val basePath = field.qualifier?.let { getObjectPath(it) } ?: getDotObjectPath(field)
     val name = field.identifier.text
     return basePath.append(name)
+}
+
+/**
+ * The path of the dot as seen from the given element: the object bound by the nearest enclosing
+ * with or range statement, or ROOT if no such statement rebinds the dot there.
+ */
+private fun getDotObjectPath(contextElement: PsiElement): ObjectPath {
+    return findUpperScopeStatement(contextElement)
+            ?.let { getObjectPathFromScopeStatement(it) }
+            ?: ObjectPath.ROOT
 }
 
 private fun getObjectPath(expr: GoTemplateExpression): ObjectPath {
@@ -60,7 +71,7 @@
         val pipelineStatement: GoTemplatePipeline? = if (scopeStatement is GoTemplateWithStatement) {
             getPipelineFromWithStatement(scopeStatement)
         } else {
-            (scopeStatement as? GoTemplateRangeStatement)?.pipeline
+            (scopeStatement as? GoTemplateRangeStatement)?.let { getPipelineFromRangeStatement(it) }
         }
         return if (pipelineStatement != null && !PsiTreeUtil.isAncestor(pipelineStatement, contextElement, false)) {
             parentStatement
@@ -120,17 +131,32 @@
         // A with statement may hold its pipeline directly or inside a declaration such as with $x
         // := .a.
         scopeStatement is GoTemplateWithStatement && getPipelineFromWithStatement(scopeStatement) != null -> getObjectPath(getPipelineFromWithStatement(scopeStatement)!!)
-        scopeStatement is GoTemplateRangeStatement && scopeStatement.pipeline != null -> getObjectPath(scopeStatement.pipeline!!)
+        // The same holds for a range statement, as in range $k, $v := .list.
+        scopeStatement is GoTemplateRangeStatement && getPipelineFromRangeStatement(scopeStatement) != null -> getObjectPath(getPipelineFromRangeStatement(scopeStatement)!!)
                 .append("<iter>")
         else -> ObjectPath.UNKNOWN
     }
 }
 
 /**
- * Only the last expression of the pipeline determines the path, and an empty pipeline gives
- * UNKNOWN.
+ * A range statement rebinds the dot whether or not it declares variables. With variables, the
+ * pipeline belongs to the declaration instead of the statement.
+ */
+private fun getPipelineFromRangeStatement(scopeStatement: GoTemplateRangeStatement): GoTemplatePipeline? {
+    return scopeStatement.pipeline
+            ?: PsiTreeUtil.getChildOfType(scopeStatement, GoTemplateVarDeclaration::class.java)?.pipeline
+}
+
+/**
+ * A pipeline that is just the dot has the path of the dot at that place. Otherwise only the last
+ * expression of the pipeline determines the path, and an empty pipeline gives UNKNOWN.
  */
 private fun getObjectPath(pipeline: GoTemplatePipeline): ObjectPath {
+    // The whole text is compared, so a dot passed as an argument, as in include "x" ., is not
+    // mistaken for the value of the pipeline.
+    if (pipeline.text == ".") {
+        return getDotObjectPath(pipeline)
+    }
     return pipeline.expressionList
             .takeIf { it.isNotEmpty() }
             ?.last()
